The to-do list fragment repeats itself in several places. The "start over from page 1" sequence is copied between pull-down and onResume. The long-toast call is written out three times. The dialog-dismiss and pull-complete cleanup sits in both the success and the failure callback, and in success it depends on falling out of a try block. Row parsing is buried several levels deep in the response handler.

I would like each of these to live in one place, so that reset, messaging and cleanup cannot drift apart. What the user sees must not change: the same requests, rows, messages and indicator behaviour.

The fragment has one job: show the worker's to-do rows, loaded page by page, and reset to page 1 on a pull-down or whenever it comes back to the foreground. That job is spread over repeated blocks. onPullDownToRefresh and onResume each run the same four statements in the same order: currentPage is set to 1, list.clear(), adapter.updateData(list), getDataFromNet(). The only differences are spacing and the comments around them. If one copy ever changed, for example if someone dropped the early updateData call in onResume, the two entry points would quietly behave differently.

The response handler has the same problem at a smaller scale. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() is spelled out three times. It shows the server's message on a non-1 status, UIstring.sysError(LOG_TAG) when parsing throws, and UIstring.netError on failure. The cleanup pair procDialog.dismiss() and pull_list.onRefreshComplete() appears at the end of onSuccess and again at the end of onFailure. In onSuccess it carries a comment explaining why it sits after the try: so that both the server-error branch and the parse-error branch still reach it. That comment exists because the placement is fragile. A return added inside the try, or an early exit added later, would leave the dialog on screen and the pull indicator spinning.

For the cleanup I want the library's own "request is over" hook. TextHttpResponseHandler comes from the async HTTP client, and its base handler has an onFinish callback. That callback fires once per request after onSuccess or onFailure has run. The file already overrides onStart from the same base class to create and show procDialog, so overriding onFinish to dismiss it and end the refresh animation is the symmetric choice. It fits the handler as it already stands.

I considered a private finishLoading() method called from both callbacks. It would remove the textual duplication but still rely on every exit path remembering the call. The onFinish hook removes that dependence altogether.

Order is preserved. Today the toast is shown first and the dialog is dismissed after it, inside the same callback. Under the new arrangement, onSuccess or onFailure shows its toast and returns, and then onFinish dismisses the dialog and completes the refresh. The visible sequence is the same.

The library probably skips onFinish only when the request is cancelled. The fragment never cancels its requests, and a cancelled request would not reach onSuccess or onFailure today either. I call super.onFinish() the same way onStart calls super.onStart().

For the reset I want one private method holding the four statements, with the explanation of why the list is emptied and shown before the request. That explanation currently sits above the pull-down copy only. onPullDownToRefresh and onResume then each make a single call. onResume keeps its own comment about running after onCreateView and rebuilding from page 1, because that remark is about the lifecycle rather than the reset itself.

The two copies differ only in spacing (currentPage = 1 versus currentPage=1), so nothing is lost by merging them. The currentPage javadoc still holds: it is still reset in onResume and by a pull-down. The pull-up path stays as it is, since currentPage++ followed by getDataFromNet() is not duplicated anywhere.

For messages I want a small showToast helper that takes the text and shows it long. The three call sites then read as what they say: showToast(obj.getData().toString()), showToast(UIstring.sysError(LOG_TAG)) and showToast(UIstring.netError). Both UIstring members are passed straight to makeText today and are probably String constants. I type the parameter as CharSequence, which is what makeText takes for text, so those arguments and the String from getData().toString() all fit.

The status-1 branch nests three ifs inside a try inside an anonymous class inside a method. I want the parsing and appending pulled into a method that takes the data string. It returns early when the string equals "", otherwise parses it with JSON.parseArray into RobListVo rows, appends them when the result is non-null and non-empty, and refreshes the adapter.

The helper keeps the semantics exactly. "".equals(data) is the negation of the existing check, and the append and refresh conditions are unchanged. JSON.parseArray already receives obj.getData() directly, so the data is a String and the helper can take a String.

A null data string behaves as before. The old test !"".equals(null) is true, so parsing runs. parseArray returns null, the append is skipped and updateData(list) still runs. The helper does the same, because "".equals(null) is false.

Exceptions keep their path too. The helper is called from inside the same try, so a malformed array still lands in the catch and shows the sysError text. The header comment about status 1 parsing data as a JSON array, with other statuses shown as the message, stays accurate above the if.

Two comments change meaning. The comment in onSuccess about "runs after the try on each success path" goes away along with the lines it described, and its intent moves to onFinish. The class header says success and failure both dismiss the dialog and end the pull animation. That remains true as behaviour, but I reword it to say this happens when the request finishes, so it matches where the code lives.

Some worked examples. Suppose the user has pulled up twice after a reset, so currentPage is 3 and the list holds pages 1 to 3. A pull-down today sets currentPage to 1, empties the list, pushes the empty list to the adapter and requests currentPage=1. The single reset method does exactly those steps in that order, so the request parameters are workerId and currentPage "1" in both cases.

A status-1 reply whose data is "" appends nothing and skips updateData, both before and after. The dialog is still dismissed and the indicator reset, now from onFinish instead of the tail of onSuccess. A reply with status other than 1 and data "no tasks" shows a long toast reading "no tasks" and then closes the dialog. A network failure shows UIstring.netError and then closes the dialog.

The guard in getDataFromNet, on a blank user_info string, is untouched. In that case no handler is created, so neither onStart nor onFinish runs, and procDialog is never touched, exactly as now.

A test should pin down four things. First, onResume and a pull-down both leave currentPage at 1 and an empty list before the request goes out. Second, a status-1 reply with an array of two rows grows the list by two and refreshes the adapter. Third, an empty data string leaves the list untouched. Fourth, on success, server error, parse error and network failure alike, the dialog ends up dismissed and onRefreshComplete is called exactly once per request. The last check guards the move to onFinish.

@@ -3,8 +3,8 @@
  * server. onCreateView only builds the list, the adapter and the pull listeners. onResume clears
  * the rows and requests page 1 each time the fragment comes to the foreground. Pull-down does the
  * same reset and pull-up requests the next page. getDataFromNet appends each status-1 reply to the
- * shared list before refreshing the adapter, and both success and failure dismiss the loading
- * dialog and end the pull animation.
+ * shared list before refreshing the adapter, and once a request finishes, whether it succeeded or
+ * failed, the loading dialog is dismissed and the pull animation ended.
  */
 package com.obneBex.activity;
 
@@ -73,12 +73,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting the page, then clearing and showing the empty list before the request,
-				// keeps page 1 rows from landing under the old ones.
-				currentPage = 1;
-				list.clear();
-				adapter.updateData(list);
-				getDataFromNet();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -105,6 +100,37 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Starts over from page 1. Resetting the page, then clearing and showing the empty list
+	 * before the request, keeps page 1 rows from landing under the old ones.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		list.clear();
+		adapter.updateData(list);
+		getDataFromNet();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the rows of a status-1 reply. An empty data string skips both the append and the
+	 * adapter refresh.
+	 */
+	private void appendRows(String data) {
+		if ("".equals(data)) {
+			return;
+		}
+		// 解析数据
+		List<RobListVo> list2 = JSON.parseArray(data, RobListVo.class);
+		if (list2 != null && list2.size() > 0) {
+			list.addAll(list2);
+		}
+		adapter.updateData(list);
 	}
 
 	// 从网络获取数据
@@ -144,42 +170,29 @@
 								// Only status 1 parses data as a JSON array of rows; other
 								// statuses display data as the message.
 								if (obj.getStatus() == 1) {
-									// An empty data string skips both the append and the adapter
-									// refresh.
-									if (!"".equals(obj.getData())) {
-										// 解析数据
-										List<RobListVo> list2 = JSON.parseArray(
-												obj.getData(), RobListVo.class);
-										if (list2 != null && list2.size() > 0) {
-											list.addAll(list2);
-										}
-										adapter.updateData(list);
-									}
+									appendRows(obj.getData());
 								} else {
-									Toast.makeText(getActivity(),
-											obj.getData().toString(),
-											Toast.LENGTH_LONG).show();
+									showToast(obj.getData().toString());
 								}
 							} catch (Exception ex) {
 								// UIstring supplies the error text, built from this class's simple
 								// name.
-								Toast.makeText(getActivity(),
-										UIstring.sysError(LOG_TAG),
-										Toast.LENGTH_LONG).show();
+								showToast(UIstring.sysError(LOG_TAG));
 							}
-
-							// Runs after the try on each success path, so both server errors and
-							// parse errors close the dialog and reset the pull indicator.
-							procDialog.dismiss();
-							pull_list.onRefreshComplete();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Toast.makeText(getActivity(),
-									UIstring.netError,
-									Toast.LENGTH_LONG).show();
+							showToast(UIstring.netError);
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Fired after onSuccess or onFailure, so server errors, parse errors
+							// and network failures all close the dialog and reset the pull
+							// indicator.
 							procDialog.dismiss();
 							pull_list.onRefreshComplete();
 						}
@@ -194,9 +207,6 @@
 		// onResume follows onCreateView in the fragment lifecycle, so list and adapter exist here.
 		// Each return to the screen rebuilds the list from page 1 rather than keeping earlier
 		// pages.
-		currentPage=1;
-		list.clear();
-		adapter.updateData(list);
-		getDataFromNet();
+		reloadFromFirstPage();
 	}
 }
